Swiping a row in the category detail list feels loose. The row trails behind the finger, ignores the finger when it turns back, can be pulled further than the buttons beneath it need, and an open row cannot be dragged shut. Please make the row stay under the finger in both directions, never travelling beyond its closed and fully open positions, and have it settle at whichever of the two is nearer on release, so that a half-finished swipe can be undone. Once a drag has begun, vertical wobble should not let the list take it over. Taps should work as they do today.

The swipe is driven from onTouch, which keeps three numbers for the gesture: originX from the touch-down, moveX from the last accepted move, and totalMoved as the sum of accepted leftward steps. On each move it shifts the view with setX and on release it compares totalMoved with THRESHOLD_MOVEMENT. The trouble comes from how those numbers are fed and from what they leave out.

The first cause is the coordinate. event.getX() is relative to the view that receives the event, and that view is the one being moved. Each time the row shifts left, the same finger position reads as a larger x, so the next leftward step is partly or wholly swallowed by the condition moveX > event.getX(). The row therefore covers only part of the distance the finger does.

Numbers make this plain. Take a row whose left edge is at screen x 0 and a touch-down at 600. The finger goes to 560: getX() gives 560, dx is 40, and the row moves to -40. The finger goes to 520: getX() now gives 560 again, because the row has shifted by 40, and nothing happens. At 480 it reads 520 and the row moves to -80. At 440 nothing happens again, and at 400 the row reaches -120. The finger has travelled 200 px and the row 120.

The second cause is that only leftward steps are accepted. If the finger in that example turns back to 540 before lifting, the row stays at -120, totalMoved is still 120, and since that exceeds 100 the row opens although the user has withdrawn the swipe. An open row has the same blindness: dragging it to the right produces no movement at all, the gesture is taken for a tap, and the row only closes on release.

The third gap is that nothing bounds the leftward shift. The row's resting place when open is -underBtnPix, yet a long swipe carries it past that point, and it then slides back to it. An already open row can be pulled still further left, after which the release closes it, which is the opposite of what the direction suggests.

I want to model the drag as an absolute position instead of a sum of steps. When the drag begins I note the screen x of the finger and the row's current translation, and every later move sets the translation to the starting one plus the finger's travel, limited to the range from -underBtnPix to 0. getRawX() is the right source because it does not change when the row does. Going back and forth then needs no special treatment, since the position depends only on where the finger is now.

Keeping getX() and adding the translation back in would also work, but it mixes two moving quantities and is easy to break later. Merely relaxing the comparisons so that rightward steps count would be worse: with view-relative coordinates the row's own shift would then look like finger movement and it would jitter.

With the same touch-down at 600, the move to 560 passes MINIMUM_MOVEMENT and starts the drag, anchored at 560 with translation 0, so the row does not jump. At 520 it stands at -40, at 480 at -80, at 400 at -160. With underBtnPix at 252, the halfway point is -126, so releasing there opens the row. If the finger returns to 540 first, the row stands at -20 and the release closes it.

Deciding by position also lets me drop the fixed 100 px. That figure ignores density while underBtnPix scales with it: at a density of 0.75 the 126dp come to 94.5 px, so once the travel is limited a threshold of 100 could never be reached. Half of underBtnPix is meaningful on every screen and serves opening and closing alike. For an open row at -252, a drag anchored at 312 and released at 400 ends at -164 and springs back open, while a release at 460 ends at -104 and closes.

The start of the drag deserves care. A closed row has nowhere to go on the right, so a slide to the right on it stays what it is now, a tap that reports a click on ACTION_UP. An open row starts a drag in either direction; to the left it simply stays at its limit and remains open. The row may also still be sliding when it is caught, so I cancel its animation and read the translation afterwards, otherwise animation and finger would fight over the same property.

I also ask the parent not to intercept once the drag has started. The adapter's rows probably sit in a scrolling list, which would otherwise claim the gesture as soon as the finger drifts vertically and send a cancel mid-swipe. The request is made only after the sideways distance is reached, so ordinary scrolling that begins vertically is unaffected. A cancel that still arrives during a drag settles the row at the nearer end, just like a release.

The tap branch keeps its meaning: a click for a closed row on a real ACTION_UP, closing for an open row, and closing the last opened row when there is no listener or the gesture is cancelled. The activity that listens casts the clicked view's tag to DataTag, so the same view with the same kind of tag must still reach it.

The code that slides a row and changes its expanded flag is repeated in onTouch and again for both buttons in onClick. Since opening and closing now happen from more kinds of gesture, I want one method for each, so flag and animation cannot drift apart. Closing has to tolerate a null expandedView, because no row has been opened before the first swipe. Opening closes the previous row only if it is a different one, since expandedView keeps its reference after a row closes and may be the very row being opened. In onClick the listener is still told first and the row closed afterwards.

Tests should feed events to onTouch with a tagged row inside a parent and pin the translation after each move: equal finger and row travel once the drag is anchored, no value below -underBtnPix or above 0, and the expanded flag after a release on either side of halfway. They should also cover a swipe that turns back, a rightward drag on an open row, and a plain tap that still reports exactly one click. One limit remains: if a second finger is down and the first lifts, the reported x can jump, but the bounds keep the row between its two resting places.

@@ -2,8 +2,8 @@
  * Lists package names as rows, each showing the app's label and icon and a count taken from the
  * shared AppAnalysis map. Each row's top layout can be swiped left to reveal info and delete
  * buttons lying beneath it. getView binds each row and tags its top layout with a DataTag holding
- * its position and expanded flag. onTouch reads and rewrites that tag while tracking the drag in
- * originX, moveX and totalMoved, and expandedView remembers the last row opened, so opening
+ * its position and expanded flag. onTouch lets the row follow the finger between closed and open
+ * and settles it on release, and expandedView remembers the last row opened, so opening
  * another row or pressing a button slides it back. Button taps and taps on closed rows go to the
  * registered OnCategoryItemClickListener, and showGuideAnimation slides the first row out and back
  * as a hint.
@@ -30,15 +30,10 @@
 
 public class CategoryDetailAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener{
 	/**
-	 * Distance in touch pixels that the first move must reach to the left of the touch-down before
-	 * the row starts following the finger.
+	 * Sideways distance in pixels that the finger must travel from the touch-down before the row
+	 * starts following it. On a closed row only travel to the left counts.
 	 */
 	private final float MINIMUM_MOVEMENT = 10;
-	/**
-	 * Total leftward drag in pixels that, when exceeded on release, opens the row; anything
-	 * shorter snaps it back.
-	 */
-	private final float THRESHOLD_MOVEMENT = 100;
 	
 	private LayoutInflater mInflater;
 	private ArrayList<String> mPkgArray;
@@ -89,12 +84,14 @@
 	private PackageManager mPkgMgr;
 	
 	/**
-	 * originX is the x of the touch-down, moveX is the x of the last accepted move, and totalMoved
-	 * is the sum of accepted leftward steps; all three return to 0 on up or cancel.
-	 */
-	private float originX = 0;
-	private float moveX = 0;
-	private float totalMoved = 0; 
+	 * downX is the screen x of the touch-down. dragStartX and dragStartTranslation are the screen x
+	 * of the finger and the translation of the row when the row began to follow the finger; they
+	 * are only meaningful while dragging is true.
+	 */
+	private float downX = 0;
+	private float dragStartX = 0;
+	private float dragStartTranslation = 0;
+	private boolean dragging = false;
 	/**
 	 * Distance the row slides left to expose the buttons: 126dp in pixels, for example 252 px at a
 	 * display density of 2.0.
@@ -163,55 +160,39 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction(); 
+		DataTag tag = (DataTag)view.getTag();
 		switch(action){
 		case MotionEvent.ACTION_MOVE :
-			// The first move must be at least MINIMUM_MOVEMENT to the left of the touch-down; once
-			// a step has been accepted, moveX differs from originX and every later move is
-			// considered.
-			if (moveX != originX || originX - event.getX() >= MINIMUM_MOVEMENT){
-				float dx = moveX - event.getX();
-				// Only follows moves that lie left of both the start and the last accepted point.
-				// For example, with originX 300, moveX 280 and event x 260, dx is 20, so the view
-				// shifts 20 px left and totalMoved grows by 20.
-				if (originX > event.getX() && moveX > event.getX()){
-					view.setX(view.getX() - dx);
-					moveX = event.getX();
-					totalMoved += dx; 
+			if (!dragging){
+				// An open row can be dragged both ways. A closed row can only go left, so travel
+				// to the right on it still counts as a tap.
+				float travel = event.getRawX() - downX;
+				if (travel <= -MINIMUM_MOVEMENT || (tag.expanded && travel >= MINIMUM_MOVEMENT)){
+					// The row may still be sliding, so it is stopped and picked up where it is.
+					view.animate().cancel();
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					dragStartX = event.getRawX();
+					dragStartTranslation = view.getTranslationX();
+					dragging = true;
 				}
+			}else{
+				// Screen coordinates are needed here, because getX() shifts along with the row.
+				float target = dragStartTranslation + event.getRawX() - dragStartX;
+				view.setTranslationX(Math.max(-underBtnPix, Math.min(0, target)));
 			}
 			break;
 		case MotionEvent.ACTION_DOWN :
-			originX = event.getX(); 
-			moveX = originX;
+			downX = event.getRawX();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP : 
 		case MotionEvent.ACTION_CANCEL :
-			DataTag tag = (DataTag)view.getTag();
-			// moveX differs from originX only after an accepted step, so this branch handles a
-			// swipe and the else branch handles a tap.
-			if (originX != moveX){ 
-				// A swipe longer than 100 px on a closed row first closes the previously opened
-				// row and then slides this one to -underBtnPix. Any other swipe snaps this row
-				// back to 0.
-				if (totalMoved > THRESHOLD_MOVEMENT && tag.expanded == false){
-					if (expandedView != null){ 
-						expandedView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-						DataTag tag_expandedView = (DataTag)expandedView.getTag();
-						tag_expandedView.expanded = false;
-						expandedView.setTag(tag_expandedView);
-					}
-
-					View top_layout = view; 
-					top_layout.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(-underBtnPix).setDuration(200);
-					tag.expanded = true;
-					
-					expandedView = view;
-					view.setTag(tag);
-				}else{
-					view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-					tag.expanded = false;
-					view.setTag(tag);
-				}
+			if (dragging){
+				// A dragged row comes to rest at whichever end is nearer.
+				if (view.getTranslationX() < -underBtnPix / 2)
+					openRow(view);
+				else
+					closeRow(view);
 			}else{
 				// A tap on a closed row reports a click only on a real ACTION_UP, not on a cancel.
 				// A tap on an open row closes it. With no listener, or on a cancel, the last
@@ -219,19 +200,12 @@
 				if (tag.expanded == false && mListener != null && action == MotionEvent.ACTION_UP){
 					mListener.onCategoryItemClickListener(view);
 				}else if (tag.expanded){
-					view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-					tag.expanded = false;
-					view.setTag(tag);				
-				}else if (expandedView != null){					
-					expandedView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-					DataTag tag_expandedView = (DataTag)expandedView.getTag();
-					tag_expandedView.expanded = false;
-					expandedView.setTag(tag_expandedView);
+					closeRow(view);
+				}else{
+					closeRow(expandedView);
 				}
 			}
-			originX = 0;
-			moveX = 0;
-			totalMoved = 0;
+			dragging = false;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
@@ -272,6 +246,33 @@
 		}
 	}
 	
+	/**
+	 * Slides the given top layout open and remembers it, closing the previously opened row if that
+	 * is a different one.
+	 */
+	private void openRow(View row){
+		if (expandedView != row)
+			closeRow(expandedView);
+		slideRow(row, -underBtnPix);
+		((DataTag)row.getTag()).expanded = true;
+		expandedView = row;
+	}
+	
+	/**
+	 * Slides the given top layout shut. A null row is ignored, since expandedView is null until a
+	 * row has been opened.
+	 */
+	private void closeRow(View row){
+		if (row == null)
+			return;
+		slideRow(row, 0);
+		((DataTag)row.getTag()).expanded = false;
+	}
+	
+	private void slideRow(View row, float translation){
+		row.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(translation).setDuration(200);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView icon = null;
@@ -340,21 +341,11 @@
 		switch(v.getId()){
 		case R.id.btn_info : 
 			mListener.onCategoryInfoClickListener(v);
-			if (expandedView != null){
-				expandedView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-				DataTag tag_expandedView = (DataTag)expandedView.getTag();
-				tag_expandedView.expanded = false;
-				expandedView.setTag(tag_expandedView);
-			}
+			closeRow(expandedView);
 			break;
 		case R.id.btn_del : 
 			mListener.onCategoryDelClickListener(v);
-			if (expandedView != null){
-				expandedView.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(200);
-				DataTag tag_expandedView = (DataTag)expandedView.getTag();
-				tag_expandedView.expanded = false;
-				expandedView.setTag(tag_expandedView);
-			}
+			closeRow(expandedView);
 			break;
 		}
 	}
